Plugin updates do not always end in a clear success or failure. When copying a bundled asset fails, the failure callback fires but `update()` still returns true, and the half-written file stays on disk. If the download listener throws an unchecked exception, it escapes `update()` and the callback never hears about it. If the listener returns without writing anything and no MD5 is configured, a missing or empty file is reported as a success. A throwing success callback in the asset path is also reported as a failure. Every failure should reach the callback once, return false, and leave no broken file behind.

`update()` drives one plugin event through its stages. It reports the start, checks free space, and then takes one of two routes. Either it copies a bundled asset into a cache file, or it hands a cache file to the `updateListener` through `installPlugin` and then checks the result against the expected MD5. Each exit should end with exactly one of `onSuccess`, `onCancel` or `notifyUpdateFailed`, and the boolean result should agree with it. Several paths break that rule.

The asset route is the clearest case. The copy and the success notification share one `try` that catches `Throwable`. On failure it logs and calls `notifyUpdateFailed` with code 2004, but it does not return. Control reaches the final `return true`, so a caller that checks the result sees success while the callback has already received `onFailed`. The cache file that `createCacheFile` produced, which may hold half of the asset, also stays where it is. The next attempt may pick it up.

The same shape causes a second problem. `onSuccess(event)` runs inside that `try`. If the host's `onSucceed` throws, the catch-all treats it as a copy failure. The event gets state 1 and an `UpdateError` with code 2004 after it has already been reported as a success. One update then produces two opposite callbacks.

The download route has the opposite gap. Its `try` catches only `PluginError.UpdateError` and `PluginError.CancelError`. `installPlugin` calls `updateListener.onPluginDownloaded` directly, so any unchecked exception from the listener goes straight out of `update()`. A network library error or an `IllegalStateException` are examples. By then `onStart` has fired, but neither `onFailed` nor `onSucceed` ever will. The event keeps whatever state it had, and any partial file written by the listener stays in the cache.

The download route also trusts the listener too far. When `event.getFileMd5()` is null, no check runs after `installPlugin` returns. The code sets the plugin path, sets state 4 and calls `onSuccess` even if the file was never written or is empty. The MD5 comparison that follows for the other case already assumes the listener fills `pluginFile` synchronously, which fits the name `onPluginDownloaded`. So a missing or zero-length file at that point can only be a failed download. Reporting it as an install hands a useless path to whatever loads the plugin next.

A smaller point is in the asset branch. When `createCacheFile` fails, the code builds a `StringBuilder` from the message and throws it away, so nothing is logged. The download branch logs the same failure through `PluginLog.error`. I want both branches to record the cause.

Here is the plan. In the asset branch, the `try` around the copy holds only `FileUtils.copyAsset`. Its catch logs the error, deletes the cache file if it exists, reports code 2004 as before, and returns false. Setting the path, setting state 3 and calling `onSuccess` move below the `try`. That way only a real copy failure counts as one, and a throwing success callback propagates to the caller. The download branch already behaves that way today.

In the download branch I also move `setPluginFilePath`, `setState(4)` and `onSuccess` out of the `try`, to just after it. Then I add a third catch for `RuntimeException` after the two existing ones. It logs the exception, deletes the cache file if present, wraps the exception in a `PluginError.UpdateError` with code 2008 and passes it to `notifyUpdateFailed`, then returns false. I use 2008 because that is the code `installPlugin` already uses when the hand-off to the listener cannot happen. A listener that blows up is the same kind of failure, so hosts that switch on codes need no new value.

I put this catch in `update()` rather than inside `installPlugin` on purpose. I do not want to depend on whether the two `PluginError` types are checked or unchecked. A `RuntimeException` catch placed last compiles either way: if one of them extends `RuntimeException`, the more specific catch before it still wins, so cancellations and typed update errors keep their current handling. Catching inside `installPlugin` would mean rethrowing typed errors through `instanceof` tests and casts, and those only compile for some of the possible hierarchies. Moving the success notification out of the `try` matters here too. Without that, a throwing `onSucceed` would now be caught and turned into a second, failing callback, which is exactly the asset-branch bug I am removing.

For the missing file, I add a check in `installPlugin` right after the listener returns. If `pluginFile.isFile()` is false or `pluginFile.length()` is 0, the code deletes whatever is there and throws `PluginError.UpdateError` with code 2008. I reuse the same `StringHelper.getString("")` message form as the existing no-listener error and do not invent a new text. The existing `UpdateError` catch in `update()` then reports it the usual way. When an MD5 is configured, the empty-file case would also have failed the MD5 comparison with 2010. Now it fails earlier with 2008, which names the cause more directly, because the listener produced nothing.

Some things stay as they are. The cached-file shortcut, the free-space check, the cancellation handling and the MD5 mismatch path with code 2010 all keep their behaviour. The existing `UpdateError` catch is not changed. A listener that throws `UpdateError` itself still reaches the callback with its own code. The `SolderManager` setup, which creates a `PluginUpdater` and installs a `PluginDownloader.Listener`, needs no change, because `setListener` and the listener contract are untouched. Callers can notice three differences. An asset copy failure now returns false. A listener's unchecked exception now arrives as `onFailed` instead of being thrown out of `update()`. A listener that leaves no file now fails instead of succeeding.

Two examples. First, an asset event where `FileUtils.copyAsset` throws an `IOException`. Today the host gets `onFailed` with code 2004, the event is in state 1, the partial cache file remains, and `update()` returns true. With the change, the host gets the same `onFailed` with code 2004 and state 1, the cache file is deleted, and `update()` returns false.

Second, a download event with no MD5 whose listener throws an `IllegalStateException`. Today that exception leaves `update()` after `onStart`, and no further callback follows. With the change, the host gets `onFailed` with an `UpdateError` of code 2008 that wraps the `IllegalStateException`, the event is in state 1, the cache file is removed, and the result is false. If the same listener instead returns normally without writing anything, the event today ends in state 4 with a plugin path to an empty or absent file. With the change it ends in state 1 with code 2008.

Tests should pin down several points. An asset copy failure returns false, deletes the file and calls `onFailed` once, never `onSucceed`. A throwing `onSucceed` in the asset branch is not followed by `onFailed`. A listener that throws a runtime exception yields exactly one `onFailed` with code 2008 and the original exception as cause. A listener that leaves an empty file fails with 2008 whether or not an MD5 is set. A listener that throws `UpdateError` still surfaces its own code. The normal download and asset successes still end in states 4 and 3 with the path set.

@@ -47,6 +47,13 @@
         if(updateListener != null){
             updateListener.onPluginDownloaded(event, pluginFile);
         }else{
+            throw new PluginError.UpdateError(StringHelper.getString(""), 2008);
+        }
+        // The listener is expected to have written the plugin by now; an absent or empty file is a failed download.
+        if (!pluginFile.isFile() || pluginFile.length() == 0) {
+            if (pluginFile.exists()) {
+                FileUtils.delete(pluginFile);
+            }
             throw new PluginError.UpdateError(StringHelper.getString(""), 2008);
         }
         long costMs = System.currentTimeMillis() - startMs;
@@ -99,7 +106,7 @@
             try {
                 pluginFile = event.getHost().getInstaller().createCacheFile(event.getAssetPath(), false);
             } catch (Throwable e) {
-                new StringBuilder(StringHelper.getString("")).append(e.getLocalizedMessage());
+                PluginLog.error(StringHelper.getString(""), e);
                 notifyUpdateFailed(event, new PluginError.UpdateError(e, 2003));
                 return false;
             }
@@ -112,13 +119,20 @@
 
             try {
                 FileUtils.copyAsset(mContext, event.getAssetPath(), pluginFile);
-                event.setPluginFilePath(pluginFile.getAbsolutePath());
-                event.setState(3);
-                onSuccess(event);
             } catch (Throwable e) {
                 PluginLog.error(StringHelper.getString(""), e);
+                // Do not leave a half-copied file behind for the next attempt.
+                if (pluginFile.exists()) {
+                    FileUtils.delete(pluginFile);
+                }
                 notifyUpdateFailed(event, new PluginError.UpdateError(e, 2004));
+                return false;
             }
+
+            // Notify outside the try so a failing success callback is not reported as a copy failure.
+            event.setPluginFilePath(pluginFile.getAbsolutePath());
+            event.setState(3);
+            onSuccess(event);
         } else {
             new StringBuilder(StringHelper.getString("")).append(event.getId()).append(StringHelper.getString("")).append(event.getDownloadUrl());
             try {
@@ -151,9 +165,6 @@
                     throw new PluginError.UpdateError(StringHelper.getString(""), 2010);
                 }
 
-                event.setPluginFilePath(pluginFile.getAbsolutePath());
-                event.setState(4);
-                onSuccess(event);
             } catch (PluginError.UpdateError e) {
                 PluginLog.error(StringHelper.getString(""), StringHelper.getString("") + e.getLocalizedMessage());
                 event.setError(e);
@@ -162,7 +173,20 @@
             } catch (PluginError.CancelError e) {
                 onCancel(event);
                 return false;
+            } catch (RuntimeException e) {
+                // An unexpected failure in the listener or while checking the file must still reach the callback.
+                PluginLog.error(StringHelper.getString(""), e);
+                if (pluginFile.exists()) {
+                    FileUtils.delete(pluginFile);
+                }
+                notifyUpdateFailed(event, new PluginError.UpdateError(e, 2008));
+                return false;
             }
+
+            // Notify outside the try so a failing success callback is not reported as an update failure.
+            event.setPluginFilePath(pluginFile.getAbsolutePath());
+            event.setState(4);
+            onSuccess(event);
         }
 
         return true;
